Idle hoppers are inflating hotspot activity. The activity handler counts every source search a hopper makes, even when the search found no source inventory. A hopper with nothing above it keeps searching without ever pulling anything, so idle hoppers make an area look busier than it is and can push real hoppers nearby into limiting. The cooldown handler already ignores such searches because there is nothing to pull. Both handlers should agree on what counts as a real pull attempt, so that hotspot activity reflects only searches that found something to pull from.

The listener has two handlers on HopperInventorySearchEvent. The MONITOR handler, onHopperSearchActivity, returns early while config is null or when limitDecision does not track hotspot activity. It then keeps only SOURCE searches by blocks of type HOPPER and passes the block location to plugin.hotspotLimitService().recordActivity. The HIGH handler, onHopperInventorySearch, checks that HOPPER_BLOCK is included and that the search is a SOURCE search. It also checks that event.getInventory() is non-null and that the block is a HOPPER. If limitDecision.shouldLimitAt agrees, it queues a cooldown with the HOPPER_BLOCK cooldown ticks.

The two filters have drifted apart. The HIGH handler says in a comment that a search with no source inventory has nothing to pull, and it skips such searches. The MONITOR handler never looks at getInventory(), so it records those same empty searches as activity. The file header says the MONITOR handler records "the same searches" as the limiter, and today that is not quite true. A hopper with air or a non-container above it probably fires a SOURCE search whenever it ticks, with a null inventory each time. Each of those searches feeds the hotspot counter. Hotspot tracking then sees heavy load where no items are moving. Because shouldLimitAt probably consults that hotspot data, idle hoppers can make working hoppers in the same area get limited.

Patching the MONITOR handler with one more null check would fix the symptom. But the two handlers would still each spell out the SOURCE, inventory and HOPPER conditions, and the next change to one would likely miss the other. I would rather define "a hopper search that can pull" once, in a private helper that both handlers call. The helper takes the event and returns the hopper Block when the search is a SOURCE search, found an inventory and came from a block of type HOPPER. It returns null otherwise. Returning the block also means each handler reads event.getBlock() in one place and uses the result for both the location and the queue call.

I considered also treating an empty source inventory as nothing to pull. I decided against it, at least in the HIGH handler. A cooldown on a limited hopper under an empty chest still spares the hopper its repeated searches, and dropping that would change limiter behaviour the task does not ask for. A shared helper that applied an emptiness rule in only one handler would defeat its own purpose. So the rule stays exactly what the HIGH handler checks today: non-null inventory, SOURCE type, HOPPER block.

The order of checks in the HIGH handler matters a little. Today config.isIncluded runs first, before anything touches the event. I keep that order, so an excluded HOPPER_BLOCK type still returns before the helper runs. The MONITOR handler keeps its config null check and the tracksHotspotActivity check in front of the helper. Its behaviour before refresh therefore stays as it is.

Take a hopper with nothing above it and hotspot tracking on. Its SOURCE search has a null inventory. Today the MONITOR handler calls recordActivity with that hopper's location on every such search, while the HIGH handler returns without queueing. After the change, the helper returns null, so neither handler does anything. Now take a hopper under a chest, with HOPPER_BLOCK included and shouldLimitAt true for its location. Today the HIGH handler queues the block with config.cooldownTicks(MoveType.HOPPER_BLOCK), and the MONITOR handler records its location. After the change both still happen, with the same block and the same location.

Only this file changes, and nothing callers use is renamed. The constructor and refresh keep their signatures, so the plugin class still constructs the listener and calls refresh the same way. The handler method names stay as they are, although Bukkit finds handlers by annotation anyway. I need an import for org.bukkit.block.Block. The header comment must change too, because it states which searches both handlers act on, and that now includes having found a source inventory. The MONITOR javadoc should say that empty searches are not recorded.

Priorities deserve one more look. The MONITOR handler runs after HIGH with ignoreCancelled, and nothing in the HIGH handler changes the event's inventory. So both handlers see the same getInventory() value and agree on every search. If a handler at some other priority set the inventory to null, the MONITOR handler would now skip that search too. That seems right: the hopper would pull nothing.

A test should fire a SOURCE search from a HOPPER block with a null inventory while tracking is on, and check that recordActivity is not called and nothing is queued. It should fire the same search with a non-null inventory and check that both happen for that block. It should fire a DESTINATION search and a search from a non-HOPPER block, and check that neither handler acts. Finally, with HOPPER_BLOCK excluded, it should check that the MONITOR handler still records a real pull while the HIGH handler queues nothing.

@@ -2,8 +2,9 @@
  * Limits hopper pulls when a hopper searches for a source container. The HIGH handler queues that
  * hopper on HopperCooldownQueue if LimitDecisionService limits its location, and a MONITOR handler
  * records the same searches as hotspot activity. Both handlers act only on SOURCE searches by
- * blocks of type HOPPER. Config and services arrive through refresh, which the HIGH handler
- * assumes has already run.
+ * blocks of type HOPPER that found a source inventory, so idle hoppers with nothing to pull from
+ * neither queue a cooldown nor count towards hotspots. Config and services arrive through
+ * refresh, which the HIGH handler assumes has already run.
  */
 package com.alderix.listener;
 
@@ -14,6 +15,7 @@
 import com.alderix.model.MoveType;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -44,20 +46,19 @@
 
     /**
      * Runs after the HIGH handler and ignores cancelled searches; it returns early while config is
-     * still null.
+     * still null. Searches that found no source inventory are not recorded, since the hopper has
+     * nothing to pull and would otherwise inflate hotspot activity while idle.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onHopperSearchActivity(HopperInventorySearchEvent event) {
         if (config == null || !limitDecision.tracksHotspotActivity()) {
             return;
         }
-        if (event.getContainerType() != HopperInventorySearchEvent.ContainerType.SOURCE) {
+        Block hopper = pullingHopper(event);
+        if (hopper == null) {
             return;
         }
-        if (event.getBlock().getType() != Material.HOPPER) {
-            return;
-        }
-        plugin.hotspotLimitService().recordActivity(event.getBlock().getLocation());
+        plugin.hotspotLimitService().recordActivity(hopper.getLocation());
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -65,19 +66,36 @@
         if (!config.isIncluded(MoveType.HOPPER_BLOCK)) {
             return;
         }
-        if (event.getContainerType() != HopperInventorySearchEvent.ContainerType.SOURCE) {
+        Block hopper = pullingHopper(event);
+        if (hopper == null) {
             return;
         }
-        // A search that found no source inventory has nothing to pull, so no cooldown is queued.
-        if (event.getInventory() == null || event.getBlock().getType() != Material.HOPPER) {
-            return;
-        }
-        if (!limitDecision.shouldLimitAt(event.getBlock().getLocation())) {
+        if (!limitDecision.shouldLimitAt(hopper.getLocation())) {
             return;
         }
 
         // Queues rather than applies, with the HOPPER_BLOCK cooldown ticks, unlike the receive
         // path in FlowLimitListener, which calls applyNow.
-        hopperCooldownQueue.queue(event.getBlock(), config.cooldownTicks(MoveType.HOPPER_BLOCK));
+        hopperCooldownQueue.queue(hopper, config.cooldownTicks(MoveType.HOPPER_BLOCK));
+    }
+
+    /**
+     * Returns the hopper block behind a search that can lead to a pull, or null otherwise. Both
+     * handlers share this so that limiting and hotspot tracking agree on which searches count.
+     */
+    private Block pullingHopper(HopperInventorySearchEvent event) {
+        if (event.getContainerType() != HopperInventorySearchEvent.ContainerType.SOURCE) {
+            return null;
+        }
+        // A search that found no source inventory has nothing to pull, so it neither queues a
+        // cooldown nor counts as hotspot activity.
+        if (event.getInventory() == null) {
+            return null;
+        }
+        Block block = event.getBlock();
+        if (block.getType() != Material.HOPPER) {
+            return null;
+        }
+        return block;
     }
 }
